In the word-matching game, a pair that has already been joined stays live. Tapping its left element selects it again, and tapping its partner joins them a second time. That counts down the pairs still to join, so the round can end as complete while other pairs are still open. An already joined right element also fails the round if the wrong element is tapped onto it. A selection cannot be undone, and a child cannot start from the right column.

Joined pairs should ignore further taps. Tapping the selected element again should clear the selection. A match should work in either order.

Today the class builds two columns. Each left element carries its partner's value as a tag and gets `alPulsarSeleccionable` as its listener. Each right element calls `alPulsarDestino(v, pareja[1])`. On a match, `alPulsarDestino` calls `unir`, clears `seleccionado` and decrements `elementosPorUnir`. When that reaches zero it calls `completarRonda`. Nothing records that a pair has been joined, and nothing removes or guards the listeners afterwards. `marcarCorrecto` only changes how the views look.

That gives a concrete bug. Take the pairs "perro=guau" and "gato=miau". Tapping perro and then guau joins them, and `elementosPorUnir` goes from 2 to 1. Tapping perro again selects it, because the listener does not care. Tapping guau again compares "guau" with the tag "guau", finds a match, calls `unir` again and drops the counter to 0. The round completes while gato and miau were never touched. The other direction is unfair in a smaller way. With gato selected, a tap on the already green guau fails the round, though that element is no longer in play.

The selection is also one-directional and sticky. Tapping the selected element again only sets the selected background again, so the only way out is to pick another element. A tap on the right column with nothing selected does nothing at all. In a matching game it is natural to start from either side, and a child who starts from the right gets no response.

The core of the change is a record of joined views: a set, `unidos`. When `alPulsarDestino` joins a pair it adds `seleccionado`. The base `unir` adds the destination. Both listeners return early for any view in the set. I put the element side in `alPulsarDestino` rather than in `unir` on purpose. `MyOrganizarPorGruposActivity` overrides `unir(View elemento, View grupo)` and reuses `alPulsarDestino` with its groups as destinations. Recording the element there means the grouping game gets the same protection against counting an element twice. It does not depend on whether the override calls `super`.

The destination side is different. In the grouping game a group must keep accepting elements, so locking every destination inside `alPulsarDestino` would break it. The base `unir` is the right place for the right column's lock, because the grouping subclass replaces it. Even if that override did call `super`, only the new right-column handler and `alPulsarSeleccionable` consult the set. `alPulsarDestino` itself never does, so a group that happened to be in the set would still accept drops.

For starting from the right, I add a separate handler, `alPulsarDerecha`, which the base right column calls instead of calling `alPulsarDestino` directly. I could have taught `alPulsarDestino` to select the destination when nothing is selected. But the grouping subclass calls it for its groups, and that would suddenly make a group selectable, with its background changed. Keeping the new behaviour in a method only the base `mostrarRonda` wires up leaves the subclass's path exactly as it is. In the new method, a joined element is ignored, and an existing left selection is handed on to `alPulsarDestino` as before. A second tap on the pending right element clears it. Otherwise the handler moves the pending selection to the tapped element, with the same `botton_seleccionado` background the left side uses.

The pending right element needs two fields, `destinoSeleccionado` and `valorDestinoSeleccionado`. `alPulsarDestino` needs both the view and the value, and the value only exists in the closure of the right listener. A small helper, `quitarSeleccionDestino`, puts back `botton_blanco` and clears both fields. The two kinds of selection never coexist. The right side only becomes pending when `seleccionado` is null. The left listener clears any pending right element before it does anything else with it.

When a right element is pending, the left listener reuses the existing matching logic rather than duplicating it. It temporarily sets `seleccionado` to the tapped left view and calls `alPulsarDestino` with the pending view and value. Then it clears `seleccionado` again. On success this is already null. On failure it would otherwise leave an unhighlighted selection behind, which the forward flow does not do. The failure is reported through `fallarRonda` on the right element, as in the forward direction. Under the new lines, tapping miau and then gato compares "miau" with gato's tag "miau" and joins them. Tapping miau and then perro compares "miau" with "guau" and fails on miau.

The deselect case in the left listener is a plain identity check against `seleccionado`. It restores `botton_blanco` and clears the field. The existing behaviour of moving the highlight from one element to another is untouched for any other view. Replaying the earlier example under the new lines, the second tap on perro returns at once because perro is in `unidos`. The counter stays at 1 and the round waits for gato and miau.

The set has to be emptied between rounds, or it would hold references to views of finished rounds. `mostrarRonda` clears it along with the two new fields when it resets `seleccionado`. The grouping subclass probably has its own `mostrarRonda` that does not go through this one, so I also clear the set just before `completarRonda`. That point is shared by both games.

The class comment describes the old one-way interaction, so it has to say that a match starts from either column, that a second tap releases the selection, and that joined elements ignore taps. The comment on `alPulsarDestino` still holds: with nothing selected it returns. `seleccionado` stays a protected field with the same meaning, since the round test reads it directly after a tap on a left element.

A test should pin down the double-count case. Join a pair, tap both of its views again, and check that `elementosPorUnir` is unchanged and the round has not completed. Other cases to cover: a second tap on the selected left element leaves `seleccionado` null; a right-first match joins and decrements; a right-first mismatch fails without leaving anything selected; and a tap on a joined right element while another element is selected neither fails nor clears that selection.

@@ -8,16 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Matching: pregunta.respuestas_posibles holds pairs izquierda=derecha; the right column is
- * shuffled. A tap selects an element of the left, a tap on its partner joins the two.
+ * shuffled. A tap selects an element of either column, a tap on its partner in the other joins
+ * the two. A second tap on the selected element leaves it; joined elements take no more taps.
  */
 public class MyRelacionarElementosPalabrasActivity extends MyJuegoActivity {
 
 	/** The element selected, with the value of its partner as tag. */
 	protected View seleccionado;
+	/** An element of the right column selected before its partner, and its value. */
+	protected View destinoSeleccionado;
+	protected String valorDestinoSeleccionado;
+	/** Elements already joined: they take no more taps. */
+	protected final Set<View> unidos = new HashSet<>();
 	protected int elementosPorUnir;
 
 	@Override
@@ -29,6 +37,9 @@
 		List<String[]> derecha = new ArrayList<>(parejas);
 		Collections.shuffle(derecha);
 		seleccionado = null;
+		destinoSeleccionado = null;
+		valorDestinoSeleccionado = null;
+		unidos.clear();
 		elementosPorUnir = parejas.size();
 
 		LinearLayout columnaIzquierda = crearColumna();
@@ -43,7 +54,7 @@
 			columnaDerecha.addView(crearElemento(pareja[1], new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					alPulsarDestino(v, pareja[1]);
+					alPulsarDerecha(v, pareja[1]);
 				}
 			}), getLayoutParamsElemento());
 		}
@@ -61,6 +72,23 @@
 	protected final OnClickListener alPulsarSeleccionable = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (unidos.contains(v)) {
+				return;
+			}
+			if (destinoSeleccionado != null) {
+				View destino = destinoSeleccionado;
+				String valor = valorDestinoSeleccionado;
+				quitarSeleccionDestino();
+				seleccionado = v;
+				alPulsarDestino(destino, valor);
+				seleccionado = null;
+				return;
+			}
+			if (seleccionado == v) {
+				v.setBackgroundResource(R.drawable.botton_blanco);
+				seleccionado = null;
+				return;
+			}
 			if (seleccionado != null) {
 				seleccionado.setBackgroundResource(R.drawable.botton_blanco);
 			}
@@ -82,9 +110,11 @@
 			return;
 		}
 		unir(seleccionado, destino);
+		unidos.add(seleccionado);
 		seleccionado = null;
 		elementosPorUnir--;
 		if (elementosPorUnir == 0) {
+			unidos.clear();
 			completarRonda();
 		}
 	}
@@ -92,6 +122,38 @@
 	protected void unir(View elemento, View destino) {
 		marcarCorrecto(elemento);
 		marcarCorrecto(destino);
+		// An element of the right column takes one partner only.
+		unidos.add(destino);
+	}
+
+	/**
+	 * A tap on an element of the right column: joins it to the selected element or, with none
+	 * selected, leaves it selected waiting for its partner on the left.
+	 */
+	protected void alPulsarDerecha(View destino, String valor) {
+		if (unidos.contains(destino)) {
+			return;
+		}
+		if (seleccionado != null) {
+			alPulsarDestino(destino, valor);
+			return;
+		}
+		if (destinoSeleccionado == destino) {
+			quitarSeleccionDestino();
+			return;
+		}
+		quitarSeleccionDestino();
+		destinoSeleccionado = destino;
+		valorDestinoSeleccionado = valor;
+		destino.setBackgroundResource(R.drawable.botton_seleccionado);
+	}
+
+	protected void quitarSeleccionDestino() {
+		if (destinoSeleccionado != null) {
+			destinoSeleccionado.setBackgroundResource(R.drawable.botton_blanco);
+		}
+		destinoSeleccionado = null;
+		valorDestinoSeleccionado = null;
 	}
 
 	protected LinearLayout crearColumna() {
